When the ad SDK returns both ad data and a ready-made ad view for an embedded slot, the data wins and the view is dropped without being marked as not shown on screen, unlike results dropped when the screen is gone. If the data cannot be turned into a native view, the caller gets an item with no view instead of the SDK's view or null. Only what reaches the caller should count as shown.

In onAdLoaded the helper takes the first data and first view from the SDK lists. When the context is dead it marks both as not shown on screen and reports null, which sets a clear rule: a result we fetched but throw away is marked not shown. Further down, data takes precedence over a ready-made view. If both arrive, the view is silently left behind and never gets setShowedOnScreen(false), so it is treated differently from an identical view dropped in the dead-context branch. The data branch also passes whatever adViewFactory.createAdView returns straight into new EmbedAdItem(feedItem, absNativeAdView). If the factory has no layout for some data, it probably returns null, and then the caller receives an item that has an entity but nothing to show, even when the SDK gave us a perfectly usable view in the same call.

Take two examples. With one data and one view in the lists and a factory that renders the data, the caller today gets the data-based item and the SDK view is never marked. After the fix the caller gets the same item, and the view is marked not shown. With one data the factory cannot render and one SDK view, the caller today gets an item whose view is null. After the fix the data is marked not shown and the caller gets new EmbedAdItem(adView). With no SDK view in that second case, the caller gets null, the same as the existing "nothing arrived" path.

I add a small private static helper that marks a data and a view as not shown while skipping nulls, and I use it in three spots. The dead-context branch calls it with both results, which keeps its current behaviour. The successful data path calls it for the unused view. The unrenderable-data path calls it for the data. One helper keeps the null checks in one place so the three discard sites cannot drift apart. I keep the rule that data takes precedence and do not prefer the SDK view, because the comments and the shared adConfig show that rendering with our own style is the intended path. The view is only a fallback.

To make the fallback possible, the data branch returns early once it has handed on a rendered item. The old else-if on adView becomes a plain if that runs after a failed render or when there was no data. The debug placeholder only ever fills adView when both results were null, so it still flows into the same view branch. The comment about precedence has to say that data wins only when it can be rendered and that anything not handed on is marked not shown.

A test should feed a data plus a view, then check that the callback gets the data-based item and that the view's showed-on-screen flag is false. Another test should make the factory fail and check that the callback gets the view-only item and that the data is marked not shown.

@@ -105,12 +105,7 @@
                 // screen and discarded, so the caller gets null instead of a view for a dead
                 // screen.
                 if (!ListUtils.isContextAlive(context)) {
-                    if(adData != null){
-                        adData.setShowedOnScreen(false);
-                    }
-                    if(adView != null){
-                        adView.setShowedOnScreen(false);
-                    }
+                    markNotShown(adData, adView);
                     Callback.call(ThreadHelper.getHandler(), callback, null);
                     return;
                 }
@@ -134,17 +129,26 @@
                     });
                 }
 
-                // Data takes precedence over a ready-made view. When both are null, the callback
-                // gets null.
+                // Data takes precedence over a ready-made view as long as it can be rendered. When
+                // neither is usable, the callback gets null. Whatever is not handed on is marked
+                // as not shown on screen.
                 if (adData != null) {
 
                     // The ad data is wrapped as an entity and rendered with the shared config, and
                     // the item carries both the entity and the view.
                     AdItemEntity feedItem = new AdItemEntity(adData);
                     AbsNativeAdView absNativeAdView = adViewFactory.createAdView(context, feedItem, adConfig);
-                    EmbedAdItem adItem = new EmbedAdItem(feedItem, absNativeAdView);
-                    Callback.call(ThreadHelper.getHandler(), callback, adItem);
-                } else if (adView != null) {
+                    if (absNativeAdView != null) {
+                        markNotShown(null, adView);
+                        EmbedAdItem adItem = new EmbedAdItem(feedItem, absNativeAdView);
+                        Callback.call(ThreadHelper.getHandler(), callback, adItem);
+                        return;
+                    }
+                    // The data could not be rendered, so it is dropped and the ready-made view,
+                    // if any, is used instead.
+                    markNotShown(adData, null);
+                }
+                if (adView != null) {
                     // A ready-made view from the SDK is passed on as it is, with no entity.
                     Callback.call(ThreadHelper.getHandler(), callback, new EmbedAdItem(adView));
                 } else {
@@ -158,4 +162,16 @@
             }
         });
     }
+
+    /**
+     * Marks fetched ad results that are not handed to the caller as not shown on screen.
+     */
+    private static void markNotShown(AdBaseData adData, AdBaseView adView) {
+        if (adData != null) {
+            adData.setShowedOnScreen(false);
+        }
+        if (adView != null) {
+            adView.setShowedOnScreen(false);
+        }
+    }
 }
